The profile screen forgets unsaved work when Android recreates it, for example on rotation or after the app is killed while the picture chooser is open. The typed text comes back, but a newly picked picture or new signature is gone without a word. If a save is running at that moment, it stays tied to the dead screen, and the screen in front knows nothing of it. Images that are chosen but not yet saved should survive, and an interrupted save should carry on in the new screen and end as usual, so users don't lose changes or save an incomplete profile.

In onCreate the working profile always comes from Utils.deepCopy of the current profile, and savedInstanceState has no say in it. That is right for a first opening. It is wrong for a recreated screen, because whatever the user chose since then lived only in the fields of the old instance's profile object. When Android destroys that instance, the choice goes with it.

The loss is easy to miss because it is partial. EditText views with ids save and restore their own text after onCreate, so the names and the phone number reappear as typed. The picture and the signature are paths on the profile and not view state, so nothing brings them back. The user sees their typing intact, presses save, and sends a profile without the new image.

Take a stored profile whose profilePicture is "old.jpg" and whose localProfilePic is null, and say the user picks a picture that ends up at "/pictures/a.jpg". After a rotation the present code copies the current profile again, so localProfilePic is null and profilePicture is "old.jpg": the pick is forgotten. With the new code the saved state carries "/pictures/a.jpg" and "old.jpg", restoreImages puts both on the fresh copy, and the next save still has a picture to upload.

A running save has a related problem. saveProfile starts a new UploadImagesTask and keeps no reference to it, and updateProfile enqueues the call the same way. Neither can be stopped when the screen goes away, so their callbacks run against a destroyed activity. The progress dialog is still open at that point too, and its window leaks.

The result also goes astray. The inspection home screen opens this activity with startActivityForResult, so it counts on the instance in front to finish with a result. If an orphaned instance completes the save, its finish has no effect on the replacement, which stays open as though nothing had been saved. So the replacement has to own the save.

The smallest remedy I can think of is declaring orientation changes as handled in the manifest. That would cover rotation only, and not a process killed while another app is in the foreground, which is a real risk when a picture chooser is open. Whether the manifest already declares something of the kind still has to be checked, but the saved state is needed either way.

I could put the whole profile into the Bundle, but that needs it to be serializable in some form, and I would be guessing. Four strings are enough: the local and the uploaded path for each image. Everything else on the profile is either typed text that the views restore or data that should come fresh from the current profile anyway.

The uploaded paths matter as much as the local ones. The upload clears localProfilePic once the picture is up, so after a save that uploads the image but then fails at the server, the only trace of the new picture is profilePicture. Saving the local path alone would lose it. It also means that null is a meaningful value for a local path, so restoreImages assigns what the state holds, null included, and does not fall back to the current profile.

There is an ordering trap here, since the upload works on a background thread while onSaveInstanceState runs on the main one. The upload stores the new remote path and then clears the local one. If I read the remote path first, I could catch the old value, and then find the local path already cleared, which loses the picture. Reading the local path first means the worst outcome is uploading the same image a second time. I note that in a comment, because the order of those lines looks arbitrary otherwise.

For the save itself I prefer stopping it and starting again over handing a live task from one instance to the next. The task and the callback are inner classes that use the activity's profile, dialog and toasts throughout, so a handover would mean restructuring both. Repeating is safe as far as I can tell: the request carries the complete profile with the same values, so a server that already took the first one should end up in the same place.

onDestroy therefore cancels the upload task and the call and closes the dialog. I use cancel(false), since interrupting a storage upload midway invites odd exceptions, and a cancelled AsyncTask never reaches onPostExecute. The signature upload is skipped when the task has been cancelled, because AsyncTask runs tasks one after another by default and the restarted save would otherwise wait for it. A cancelled call reports to onFailure, which today would show error_connecting_server; it now returns early if call.isCanceled() is true.

The restart belongs in onRestoreInstanceState, after the super call, because saveProfile reads the text fields and they hold the user's text only from that point on. Suppose the last name was changed from "Smith" to "Jones" and the screen rotates during the request. Today the new instance shows "Jones" with no progress dialog while the old one waits for the answer. With the change the old request is cancelled, the new instance restores "Jones", starts the save, shows its own dialog and finishes itself. Since saveProfile runs in full, its usual checks apply again.

The saving flag is set just before the task starts and cleared in closeProgress, which the callbacks already call when they end. onSaveInstanceState runs before onDestroy, so the flag is recorded before the cleanup resets it. One case remains: the state is saved while the app is in the background, the save then fails there, and the process is killed later. On return the save is tried once more, which I think is what the user wants. The other side of this is that a save cut off by the system now waits until the user comes back to the screen.

Tests should recreate the activity in a few situations. After picking a picture, localProfilePic must be the same path as before; after an upload whose server request failed, the new profilePicture must remain and the local path must be null. During a running request, recreation should cancel the first call without a toast, send exactly one more, and have the new instance finish with the update result. State without these keys should leave the copied profile alone, which is why restoreImages checks for one of them before it assigns anything.

@@ -49,12 +49,22 @@
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
     private static final int PICK_PICTURE_REQUEST_CODE = 12010;
+    private static final String STATE_LOCAL_PICTURE = "state_local_picture";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_LOCAL_SIGNATURE = "state_local_signature";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SAVING = "state_saving";
 
     private UserProfile profile;
     private EditText firstName, middleName, lastName, phoneNumber;
     private ImageView picture, signature;
     private ProgressDialog pd;
 
+    // True from the start of a save until it succeeds, fails or the screen is destroyed.
+    private boolean saving;
+    private UploadImagesTask uploadTask;
+    private Call<UpdateProfileResult> updateCall;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_profile;
@@ -77,6 +87,7 @@
             current = new ProfileController(this).getProfile();
         }
         profile = (UserProfile) Utils.deepCopy(current, UserProfile.class);
+        restoreImages(savedInstanceState);
 
         firstName = (EditText) findViewById(R.id.profile_first_name);
         middleName = (EditText) findViewById(R.id.profile_middle_name);
@@ -183,7 +194,9 @@
         profile.middleName = middleName.getText().toString().trim();
         profile.lastName = lastName.getText().toString().trim();
         profile.phoneNumber = phoneNumber.getText().toString().trim();
-        new UploadImagesTask().execute();
+        saving = true;
+        uploadTask = new UploadImagesTask();
+        uploadTask.execute();
     }
 
     /**
@@ -207,7 +220,8 @@
                         profile.localProfilePic = null;
                     }
                 }
-                if (!TextUtils.isEmpty(profile.localSignature)) {
+                // Once cancelled, the screen that replaces this one uploads what is left.
+                if (!isCancelled() && !TextUtils.isEmpty(profile.localSignature)) {
                     Bitmap bitmap = Utils.decodeScaledDownBitmap(profile.localSignature, 800, 800);
                     if (bitmap != null) {
                         profile.profileSignature = storageService.uploadProfileSign(bitmap, imageName(profile.localSignature));
@@ -242,8 +256,9 @@
     }
 
     private void updateProfile() {
-        APIUtils.getAPIService().updateProfile(Utils.getTokenString(this), "application/json", profile)
-                .enqueue(new Callback<UpdateProfileResult>() {
+        updateCall = APIUtils.getAPIService().updateProfile(Utils.getTokenString(this), "application/json", profile);
+        updateCall.enqueue(
+                new Callback<UpdateProfileResult>() {
                     @Override
                     public void onResponse(Call<UpdateProfileResult> call, Response<UpdateProfileResult> response) {
                         closeProgress();
@@ -266,13 +281,77 @@
 
                     @Override
                     public void onFailure(Call<UpdateProfileResult> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // This screen is gone; the one that replaces it sends the profile again.
+                            return;
+                        }
                         closeProgress();
                         longToast(R.string.error_connecting_server);
                     }
                 });
     }
 
+    /**
+     * The text fields keep their own state. The images that are not saved yet are only known to the
+     * profile, so they are kept here, together with whether a save is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload sets the uploaded path before it clears the local one. Reading the local path
+        // first may repeat an upload, but never loses an image.
+        outState.putString(STATE_LOCAL_PICTURE, profile.localProfilePic);
+        outState.putString(STATE_PICTURE, profile.profilePicture);
+        outState.putString(STATE_LOCAL_SIGNATURE, profile.localSignature);
+        outState.putString(STATE_SIGNATURE, profile.profileSignature);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    /**
+     * Puts the images of the previous instance of this screen back on the profile. An empty local
+     * path is restored as well: it means that the image is uploaded already.
+     */
+    private void restoreImages(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOCAL_PICTURE)) {
+            return;
+        }
+        profile.localProfilePic = state.getString(STATE_LOCAL_PICTURE);
+        profile.profilePicture = state.getString(STATE_PICTURE);
+        profile.localSignature = state.getString(STATE_LOCAL_SIGNATURE);
+        profile.profileSignature = state.getString(STATE_SIGNATURE);
+    }
+
+    /**
+     * Starts an interrupted save again, once the text fields hold what the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            saveProfile();
+        }
+    }
+
+    /**
+     * Stops a running save, so that its callbacks do not reach a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the end of a save, whatever its outcome, and closes its dialog.
+     */
     private void closeProgress() {
+        saving = false;
         if (pd != null) {
             pd.cancel();
         }
